Once the account rule has loaded, a password screen can show the tip text and read the two length limits, but it can't ask whether a typed password actually meets the rule. The allowed symbols and the required number of character kinds only reach the user as prose. We want the account rule to judge a password against the loaded rule without a network request, and to report the first thing wrong: too short, too long, a symbol the device does not allow, or too few kinds of character. With no password rule loaded, it should say so rather than pass or fail the password. The tip and length limits stay as they are.

The stored rule has four facts that matter for a password: a minimum length, a maximum length, the special characters the device accepts, and how many kinds of character have to be combined. Today only the two lengths come out in a form code can use, through getPasswordMinLen and getPasswordMaxLen. The symbols and the combination number are read into local variables while the tip is being built, so what a caller gets from them is text for a person to read.

That leaves a gap for any screen that takes a new password. FirstPasswordImpl passes on the tip and both lengths, and UserRepository does much the same, using a length only when it is not 0. Neither can get the symbol list or the combination number from this class. A screen that wants to stop a bad password before sending it can check the length, and probably has to use some general rule for the rest, which may not match what this particular device asks for.

Take a rule with minimum 8, maximum 16, symbols !@# and two required kinds. For the password abcdefgh, the present lines offer 8 and 16, and a length comparison is satisfied because it has exactly eight characters. Nothing tells the caller that only one kind of character is present. With the new method the length passes as before, then the count of kinds is 1, which is below 2, so the answer is TOO_FEW_KINDS. For abcd123$ the length is again 8, but the dollar sign is missing from the list, so the answer is SYMBOL_NOT_ALLOWED. abcd1234 has two kinds and gets OK.

I want the check here because this object already holds the rule. The obvious alternative is two more getters, one for the symbols and one for the combination number, leaving the comparison to callers. That would repeat the same character loop in every screen, and each copy would have to decide for itself what an unset limit means. A single method that returns a named outcome keeps those decisions in one place and still lets each screen choose its own message. A plain boolean would be shorter, but the screen could not then tell the user what to fix.

I also considered having the check load the rule first and return an Observable. I prefer a plain synchronous call, since a screen may well want an answer on each keystroke, and a check that might go to the network is awkward for that. The cost is that the method has to admit when it knows nothing. NO_RULE covers that: it is returned when no rule is stored, or when the stored rule has no password settings. Returning OK there would claim a check that never ran, and a failure would block the user for no reason.

Both length getters and the tip building test the same pair of conditions, that the bean exists and that its password part exists. The new method needs that test too, so I move it into a small private method, hasPasswordRule, and use it in all four places. The getters still give the stored length when there is one and 0 otherwise, and the tip is still built under the same condition. It also means the check answers NO_RULE in exactly the cases where the getters fall back to 0.

The unset values need some care. A maximum of 0 cannot be taken literally, or every non-empty password would be too long, so the upper limit applies only when it is not 0. That fits how UserRepository already treats a 0 length. A minimum of 0 needs no special case, since no length is below it. If the rule carries no symbol list, or an empty one, I accept any symbol and count it as a kind, because turning away a password the device may take is worse than letting the device decide. A missing combination number likewise sets no requirement.

Kinds are counted as lowercase a to z, uppercase A to Z, digits 0 to 9, and everything else as a symbol. I use explicit ranges rather than Character.isLetter because that would count an accented or Chinese letter as an ordinary letter, while the device most likely means ASCII. With a list present, such a character is refused as a symbol that is not allowed, and so is a space unless the list contains one. I assume the list is a bare run of characters; if some device sends it with separators, those separators would be accepted as well, and that still has to be checked.

The order of the outcomes is part of the contract, since a password can be wrong in several ways at once. Length comes first, then symbols, then the number of kinds, and the comment on the enum says so. The method expects a real string; an empty field gives TOO_SHORT whenever the minimum is above 0, and a null argument is a caller's mistake that I leave to fail once a rule is loaded.

A test should pin NO_RULE on a fresh object, next to the existing assertions that both lengths read 0 when no rule is held. With a loaded rule it should cover a password exactly at each limit and one character beyond it, a listed and an unlisted symbol, and one kind against two. A password that is both too short and contains a refused symbol should report TOO_SHORT, which fixes the order. A rule with maximum 0 should never give TOO_LONG, and one without a symbol list should never give SYMBOL_NOT_ALLOWED.

@@ -3,7 +3,8 @@
  * instance keeps both the rule and the tip, so later calls emit the kept tip without another
  * request. The stored rule also gives the minimum and maximum password lengths, which read 0 until
  * a load has stored a rule with password settings. The login info from the constructor or the
- * setter is what the request uses.
+ * setter is what the request uses. A typed password can also be checked against the stored rule,
+ * which sends no request.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -18,6 +19,14 @@
 import io.reactivex.Observable;
 
 public class AccountRule {
+
+    /**
+     * Outcome of checkPassword. NO_RULE means that nothing could be checked. A password that breaks
+     * several parts of the rule gets the first matching outcome in the order below.
+     */
+    public enum PasswordCheck {
+        NO_RULE, TOO_SHORT, TOO_LONG, SYMBOL_NOT_ALLOWED, TOO_FEW_KINDS, OK
+    }
 
     private ApiLoginInfo mApiLoginInfo;
 
@@ -34,6 +43,10 @@
 
     public void setApiLoginInfo(ApiLoginInfo apiLoginInfo) {
         this.mApiLoginInfo = apiLoginInfo;
+    }
+
+    private boolean hasPasswordRule() {
+        return mAccountRuleBean != null && mAccountRuleBean.getPassword() != null;
     }
 
     /**
@@ -64,7 +77,7 @@
                         // The rule is stored even without password settings, but then no tip is
                         // built, so the shortcut above still misses unless an earlier tip exists.
                         mAccountRuleBean = accountRuleBeanBaseResponseBean.getData();
-                        if (mAccountRuleBean != null && mAccountRuleBean.getPassword() != null) {
+                        if (hasPasswordRule()) {
                             String special = mAccountRuleBean.getPassword().getSpecial();
                             String combination = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_COMBINATION,
                                     mAccountRuleBean.getPassword().getCharacterCombinationsNum().intValue());
@@ -84,13 +97,49 @@
      * works the same way.
      */
     public int getPasswordMaxLen() {
-        return mAccountRuleBean != null && mAccountRuleBean.getPassword() != null
-                ? mAccountRuleBean.getPassword().getAxLength() : 0;
+        return hasPasswordRule() ? mAccountRuleBean.getPassword().getAxLength() : 0;
     }
 
     public int getPasswordMinLen() {
-        return mAccountRuleBean != null && mAccountRuleBean.getPassword() != null
-                ? mAccountRuleBean.getPassword().getInLength() : 0;
+        return hasPasswordRule() ? mAccountRuleBean.getPassword().getInLength() : 0;
+    }
+
+    /**
+     * Checks a typed password against the stored rule. It never sends a request, so it answers
+     * NO_RULE until a load has stored a rule with password settings.
+     */
+    public PasswordCheck checkPassword(String password) {
+        if (!hasPasswordRule()) {
+            return PasswordCheck.NO_RULE;
+        }
+        if (password.length() < getPasswordMinLen()) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        // A maximum of 0 is an unset limit.
+        int maxLen = getPasswordMaxLen();
+        if (maxLen != 0 && password.length() > maxLen) {
+            return PasswordCheck.TOO_LONG;
+        }
+
+        // Without a symbol list from the device, any symbol is accepted.
+        String special = mAccountRuleBean.getPassword().getSpecial();
+        int lower = 0, upper = 0, digit = 0, symbol = 0;
+        for (char c : password.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                lower = 1;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = 1;
+            } else if (c >= '0' && c <= '9') {
+                digit = 1;
+            } else if (special == null || special.isEmpty() || special.indexOf(c) >= 0) {
+                symbol = 1;
+            } else {
+                return PasswordCheck.SYMBOL_NOT_ALLOWED;
+            }
+        }
+        Number kinds = mAccountRuleBean.getPassword().getCharacterCombinationsNum();
+        return kinds != null && lower + upper + digit + symbol < kinds.intValue()
+                ? PasswordCheck.TOO_FEW_KINDS : PasswordCheck.OK;
     }
 
 }
